HistoryActionTask is built from untyped values plus a bare kind number. A swapped argument or a wrong number compiles and only fails with a ClassCastException once the branch runs. Let code in this module build kinds 0, 2 to 7, 10, 12 to 16 with arguments the compiler checks against what each kind expects; for 13, the selection suggestion lookup is enough. The tasks this class builds for itself should be made the same way. Leave out kinds 1, 8, 9, 17 and the fallback. Existing constructors, kind numbers and run-time behaviour must stay as they are.

The class stores a kind number and up to four captured values, and the general constructors take those values as `Any?`. The comment above `invoke` already admits the cost: the casts are unchecked, so a slot holding the wrong type for its kind fails with a ClassCastException only when that branch runs. Nothing at the construction site says which value belongs where.

The cause is that two facts have to agree and are kept apart. A call site picks a number and an order of arguments, and the branch for that number decides what each slot must hold. The compiler sees two, three or four values of type `Any?` and an `Int`, so any order is acceptable to it. The right order is known only to someone who has read the branch.

The nested call in the sharing branch shows it in small. Today it is `HistoryActionTask(upstream, shared, fourth, 6)`. Writing `HistoryActionTask(shared, upstream, fourth, 6)` compiles just as well, because both flows land in `Any?` parameters. It would put the plain upstream flow into `third`, where the kind 6 task expects the state flow, and the mistake would surface only when that task runs.

With a typed builder, the correct call gives `second = upstream`, `third = shared`, the same `fourth` and `kind = 6`, exactly as the present one does. The swapped call stops compiling: a `MutableStateFlow` is accepted where a `Flow` is wanted, but the plain `Flow` is not accepted where a `MutableStateFlow` is wanted. That is the whole gain, and the resulting object is no different.

The second nested construction, the one for kind 13, has the same shape. It passes `holder` and a `SmartSelectTask` made from `range`, `holder` and `text`, followed by 13. Here I prefer a builder that takes the holder, the range and the text and creates the `SmartSelectTask` itself. The holder is then named once, so the lookup and the work it runs cannot be given different holders.

I put the builders in a companion object and let them call the existing constructors. The obvious alternative is to add more typed constructors, as kinds 11 and 18 already have. That does not scale: constructors share one name, so a reader would have to tell a dozen overloads apart by parameter types alone, and kinds with similar arguments would be hard to distinguish. Named functions say what the task does.

Checking the slots at run time is the other candidate, and I reject it. It would still report the mistake only when the program runs, and it would have to allow for `first`, `second` and `third` being mutable properties that can be filled after construction. It might also change which exception a bad task raises. Splitting the class into one class per kind would be cleaner still, but other code takes `HistoryActionTask` by name, for example the `handle` method of `AsyncEffectHandler`, so each builder returns that type.

Generics help where values are related. For kind 15, the value that `start` computes is the one `block` receives, so a single type parameter ties them together. For kinds 6 and 7, one parameter ties the upstream flow to the state flow. The reset value has to stay `Any?`, because it may be the `IntrinsicsAndDefaults.Q` marker, which is not an element of the flow at all.

Kind 14 takes two `Ref.ObjectRef` values, one for the text and one for the range. As raw references they are the same class, so even a check of the slot's class could not tell them apart. I give them `out CharSequence?` and `out TextRange?` element types. With a text of "hello" and a range covering it, passing the references the wrong way round is accepted by the general constructor and refused by the builder.

Kinds 0 and 16 differ in the command type they read, `CommandInfo` or `CommandEntry`. Two overloads of one function fit that well, since the argument type then picks the number. Given a clipboard, a `CommandInfo`, a context and a message, the result has those four values in `first` to `fourth` and kind 0; given a `CommandEntry` instead, it has kind 16. Nobody has to remember which number goes with which type.

Some kinds stay out on purpose. Kinds 1 and 17 hold function values that are cast to bare `Function` types, so a signature could promise little about them. Kinds 8 and 9 are run by `HistoryListActionTask`, and their types belong with it. The else branch answers to any number without its own branch, so there is no single number to pair. Kinds 11 and 18 are already typed. Kind 13 with other work keeps the general constructor. I write these limits into the companion's comment.

The builders are `internal`. Their parameters include many types declared elsewhere in the program, some of which may themselves be internal, and a public function that exposes an internal type does not compile. The callers that matter are probably Kotlin code in this same module. A Java caller would see mangled names, so it is better served by the constructors, which keep working.

The comments need to follow. The constructors that accept `Any?` should point to the builders that use them, the five-argument one has no comment today and deserves one, and the note about unchecked casts should say that the builders close the gap. That note must not claim too much: the casts themselves remain, and a task built through a general constructor can still fail late.

A test should pin down the pairing, since that is the one thing a builder can get wrong. For each builder it can construct a task from distinct values and check `kind` and the four slots, including that `first` is null for the kinds that do not use it. Kind 14 deserves particular attention, because the text reference belongs in `second` and the range reference in `third`. The refusals of swapped arguments are compile-time facts, so a normal unit test cannot cover them. The `withContext` and `collectLatest` calls around the two nested constructions stay as they are.

@@ -6,7 +6,7 @@
  * detail screen's chart, run frame-driven and animation loops, look up a text classifier under
  * timeouts, and cancel an earlier job before starting a newer one. Some branches build further
  * instances of this class: kind 7 creates kind 6, and kind 14 creates kind 13. Kinds 8 and 9 are
- * handed off to HistoryListActionTask.
+ * handed off to HistoryListActionTask. The companion object holds typed builders for most kinds.
  */
 package unnamed
 
@@ -58,11 +58,13 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 // Several suspend blocks share this class: [kind] selects the block, the other fields hold its captured values.
+// Prefer the builders in the companion object, which check the captured values at compile time.
 class HistoryActionTask : suspend (Any?) -> Any? {
 
     /**
      * Fixed at construction and read only by invoke. Any value without its own branch falls
-     * through to the final else branch.
+     * through to the final else branch. The number in each companion builder has to match the
+     * label of the branch it is meant for.
      */
     val kind: Int
     /**
@@ -99,7 +101,7 @@
 
     /**
      * first and second stay null, so only kinds whose branch ignores those slots may be built this
-     * way.
+     * way. The builders runFrameLoop and suggestSelection use this form.
      */
     constructor(third: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
@@ -109,7 +111,7 @@
 
     /**
      * first stays null, so this form fits branches such as 6, which read only second, third and
-     * fourth.
+     * fourth. The builders for kinds 4, 5, 6, 12 and 15 use it.
      */
     constructor(second: Any?, third: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
@@ -118,6 +120,10 @@
         this.fourth = fourth
     }
 
+    /**
+     * Fills all four slots in order and checks none of them. The builders for kinds 0, 2, 3, 7, 14
+     * and 16 use this form.
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
         this.first = first
@@ -128,7 +134,8 @@
 
     /**
      * The casts are unchecked, so a slot holding the wrong type for its kind fails with a
-     * ClassCastException only when that branch runs.
+     * ClassCastException only when that branch runs. The companion builders rule this out for the
+     * kinds they cover, because their parameters have the types that the branch casts to.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -225,7 +232,7 @@
                 // previous command's handling before kind 6 handles the next one.
                 if (started !== SharingStarted.Lazily) {
                     started.command(shared.subscriptionCount).distinctUntilChanged()
-                        .collectLatest(HistoryActionTask(upstream, shared, fourth, 6) as suspend (SharingCommand) -> Unit)
+                        .collectLatest(applySharingCommand(upstream, shared, fourth) as suspend (SharingCommand) -> Unit)
                     return Unit
                 }
                 // Lazily suspends until subscriptionCount passes CountPredicate(2), then collects
@@ -350,7 +357,7 @@
                         null
                     } else {
                         // The lookup runs as a kind 13 task on the context in holder.a.
-                        withContext(holder.a, HistoryActionTask(holder, SmartSelectTask(range, holder, text), 13)) as TextRange?
+                        withContext(holder.a, suggestSelection(holder, range, text)) as TextRange?
                     }
                 }
                 // A suggestion equal to the current range changes nothing. This avoids rebuilding
@@ -463,4 +470,127 @@
         }
         return Unit
     }
+
+    /**
+     * Builders that pair a kind number with arguments of the types its branch expects, so a value
+     * of the wrong type is a compile error. Kinds 11 and 18 have typed constructors instead. There
+     * is no builder for kinds 1 and 17, whose function values are cast to bare Function types, for
+     * kinds 8 and 9, which HistoryListActionTask runs, or for the kinds of the else branch.
+     */
+    companion object {
+
+        /**
+         * Kind 0: copies the text of a CommandInfo to the clipboard, then passes message on to a
+         * MessageTask.
+         */
+        internal fun copyCommand(
+            clipboard: Clipboard,
+            command: CommandInfo,
+            context: Context,
+            message: String
+        ): HistoryActionTask = HistoryActionTask(clipboard, command, context, message, 0)
+
+        /**
+         * Kind 16: the same as kind 0 for a CommandEntry.
+         */
+        internal fun copyCommand(
+            clipboard: Clipboard,
+            command: CommandEntry,
+            context: Context,
+            message: String
+        ): HistoryActionTask = HistoryActionTask(clipboard, command, context, message, 16)
+
+        /**
+         * Kind 2: moves handler to value, then calls the optional callback held by onSettled.
+         */
+        internal fun <T> settleAt(
+            value: T,
+            handler: ChannelElementHandler,
+            spec: State<qc>,
+            onSettled: State<((T) -> Any?)?>
+        ): HistoryActionTask = HistoryActionTask(value, handler, spec, onSettled, 2)
+
+        /**
+         * Kind 3: captures area for session and hands the resulting Rect to onCaptured.
+         */
+        internal fun captureScrollArea(
+            capturer: zx,
+            session: ScrollCaptureSession,
+            area: Rect,
+            onCaptured: Consumer<Rect>
+        ): HistoryActionTask = HistoryActionTask(capturer, session, area, onCaptured, 3)
+
+        /**
+         * Kind 4: runs a CollectTask for handler and orientation through source.
+         */
+        internal fun collectOriented(source: jc0, handler: tc0, orientation: Orientation): HistoryActionTask =
+            HistoryActionTask(source, handler, orientation, 4)
+
+        /**
+         * Kind 5: reports the velocity along orientation to the callback of handler.
+         */
+        internal fun reportVelocity(handler: tc0, velocity: rb0, orientation: Orientation): HistoryActionTask =
+            HistoryActionTask(handler, velocity, orientation, 5)
+
+        /**
+         * Kind 6: applies one SharingCommand to shared. resetValue is Any? and not T because it may
+         * be IntrinsicsAndDefaults.Q, which means that there is no value to reset to.
+         */
+        internal fun <T> applySharingCommand(
+            upstream: Flow<T>,
+            shared: MutableStateFlow<T>,
+            resetValue: Any?
+        ): HistoryActionTask = HistoryActionTask(upstream, shared, resetValue, 6)
+
+        /**
+         * Kind 7: drives shared from upstream as started demands. resetValue is the same as for
+         * kind 6.
+         */
+        internal fun <T> shareWhile(
+            started: SharingStarted,
+            upstream: Flow<T>,
+            shared: MutableStateFlow<T>,
+            resetValue: Any?
+        ): HistoryActionTask = HistoryActionTask(started, upstream, shared, resetValue, 7)
+
+        /**
+         * Kind 10: runs a FrameTask for state and frameValue on every frame.
+         */
+        internal fun runFrameLoop(state: MutableState<*>, frameValue: mz0): HistoryActionTask =
+            HistoryActionTask(state, frameValue, 10)
+
+        /**
+         * Kind 12: brings state to target, timed by the duration of transition.
+         */
+        internal fun moveToTarget(state: gf2, target: rc2, transition: n33): HistoryActionTask =
+            HistoryActionTask(state, target, transition, 12)
+
+        /**
+         * Kind 13: looks up a suggested selection for range in text. Other work that needs the
+         * classifier of holder still goes through the three-argument constructor.
+         */
+        internal fun suggestSelection(holder: qx1, range: TextRange, text: CharSequence): HistoryActionTask =
+            HistoryActionTask(holder, SmartSelectTask(range, holder, text), 13)
+
+        /**
+         * Kind 14: replaces the selection of manager with a suggested one. The element types keep
+         * the text and range references from being swapped.
+         */
+        internal fun applySuggestedSelection(
+            manager: yg2,
+            textRef: Ref.ObjectRef<out CharSequence?>,
+            rangeRef: Ref.ObjectRef<out TextRange?>,
+            idRef: Ref.LongRef
+        ): HistoryActionTask = HistoryActionTask(manager, textRef, rangeRef, idRef, 14)
+
+        /**
+         * Kind 15: cancels the job recorded in latest, then runs block with the value that start
+         * computed from the new scope.
+         */
+        internal fun <T> runLatest(
+            start: (CoroutineScope) -> T,
+            latest: AtomicReference<mj2?>,
+            block: suspend (T) -> Any?
+        ): HistoryActionTask = HistoryActionTask(start, latest, block, 15)
+    }
 }
